A form snapshot records where it belongs (process instance, business key, form), the activity at which it was taken (code and name) and who took it (id and real name). Each of these groups can only be written one value at a time. Every writer repeats the same run of setters, and a pair can easily end up half updated; the class comment already warns about this for the activity. The business key members also break the class's layout and style. Each group should be recordable in one step, with the existing single setters still working exactly as today.

The class is a plain holder with private fields, each with a getter and a setter. The values fall into three groups. The first says where the snapshot belongs: wiid, businessKey and formId. The second is the activity: activityCode and activityName. The third is the author: creatorId and creatorRealName, with createdTime beside them. The rest are id, jsonData, modifyDescription and remarks. Nothing in the class links the members of a group. The comment above setActivityCode says so directly: the two activity values are stored separately, setting one leaves the other unchanged, so the caller has to keep them in step.

That warning is the real weakness. The class knows the two values belong together but leaves the pairing to every caller. The snapshot-writing code in the smart form API shows the result. It builds a new SnapshotData and then calls setFormId, setWiid, setBusinessKey, setActivityCode, setActivityName, setCreatedTime, setCreatorRealName and setCreatorId one after another. Any other writer has to repeat the same sequence. If one of them later updates only the activity code, the stored name silently describes a different activity.

The business key members show a second, smaller problem. The field is declared with three-space indentation and a stray tab after the comment close, as is id, and jsonData shares the three-space indentation. The getBusinessKey/setBusinessKey pair sits at the very end of the class, after remarks, and uses the this.businessKey = businessKey style, while every other setter takes a parameter named value. So the three values that locate a snapshot are scattered across the class. Someone reading for wiid finds formId next to it but not businessKey.

My plan is to give each group a single entry point that records the whole group. setSource takes wiid, businessKey and formId. setActivity takes the code and the name. setCreator takes the creator id and real name. Each of these only delegates to the existing single setters. I also want the business key accessors next to the wiid accessors in the file's usual style, and the three misindented field declarations brought in line with the rest.

I delegate to the single setters instead of assigning the fields directly, even though direct assignment would be one line shorter. The class extends BaseModel<SnapshotData>, and the ORM layer probably relies on the getter/setter pairs. If anyone later adds logic to a single setter, the group setter must not bypass it. Delegation also keeps one path for each field, which is the point of removing the duplication.

I keep the single setters. The controller and utility code read values through getActivityCode and getFormId, and the smart form API sets fields one by one, including setJsonData("") on an existing snapshot. Removing or renaming any of these would break them. The group setters are extra ways to write, not replacements. The setBusinessKey parameter changes its name from businessKey to value. A Java parameter name is not part of the call signature, so setBusinessKey(businessKey) still compiles and behaves the same.

I considered a constructor that takes the group values, but I reject it. Declaring any constructor would remove the implicit no-argument one. Callers use new SnapshotData(), and the mapper very likely builds rows through it. I would then have to add an explicit empty constructor back. Setters also fit the way the class is used today: populated step by step after construction.

I considered folding createdTime into setCreator, since the current writer sets the time right before the creator values. I leave it out. The creation time is a moment, not part of who the creator is, and an update path may well want to record a new author without touching the time, or the reverse. The comment on setCreatedTime, which says the value has no default and stays null until that setter runs, stays true as written.

The comment above setActivityCode has to change, because it is the one place that tells callers how to keep the pair consistent. I keep its statement that the two values are stored separately and that a single setter leaves the other value alone; both remain true. It will now point to setActivity as the way to record both at once. The header comment says every field is a plain reference that starts null. That is still accurate, since the new methods only write through the existing setters.

For example, suppose a snapshot is taken at an activity with code "UserTask_1" and name "Approve", and later recorded at "UserTask_2", "Review". Today a caller writes setActivityCode("UserTask_1") and setActivityName("Approve"), and getActivityName returns "Approve". If the later update calls only setActivityCode("UserTask_2"), getActivityCode returns "UserTask_2" while getActivityName still returns "Approve". With setActivity("UserTask_2", "Review"), both getters return the new pair after one call.

A second example: setSource("wi-1", "bk-9", "form-3") leaves getWiid returning "wi-1", getBusinessKey "bk-9" and getFormId "form-3". This is exactly what the three single setters give when called with those values. Null arguments pass through unchanged, as with the single setters, so setActivity(null, null) clears both values. That is the same as two separate calls with null.

One edge case worries me. All the group parameters are Strings of the same type, so a caller can swap them, for example passing the name where the code belongs, and the compiler will not notice. I will give the parameters clear names and state the argument order in the javadoc of setSource, where the risk is highest with three values. I will not add checks. The single setters do no validation either, and the class deliberately leaves the content of its values to the writer. The order of field declarations stays as it is, so nothing that probably inspects fields by reflection sees a difference. Only indentation and the doubled space in the jsonData declaration change.

A test should check that each group setter leaves every getter in the group returning exactly what the single setters would give. It should also check that a group setter touches no value outside its group: after setActivity, getWiid and getCreatorId keep their earlier values. For the pair behaviour, setting the full pair and then calling setActivityCode alone must still leave the old name in place. That is the documented single-setter behaviour, and it must survive the change.

@@ -18,15 +18,15 @@
      实例ID
      */
     private String wiid;
-   /**
-    业务主键
-    */	
-   private String businessKey;
-
-   /**
-    * 表单提交的数据
-    */
-   private String  jsonData;
+    /**
+     业务主键
+     */
+    private String businessKey;
+
+    /**
+     表单提交的数据
+     */
+    private String jsonData;
 
     /**
      修改说明
@@ -47,10 +47,10 @@
      */
     private String formId;
 
-   /**
-    主键
-    */	
-   private String id;
+    /**
+     主键
+     */
+    private String id;
 
 
     /**
@@ -87,6 +87,14 @@
         return wiid;
     }
 
+    public void setBusinessKey(String value) {
+        businessKey = value;
+    }
+
+    public String getBusinessKey() {
+        return businessKey;
+    }
+
     public void setFormId(String value) {
         formId = value;
     }
@@ -96,6 +104,16 @@
     }
 
     /**
+     * Records in one step which process instance, business record and form the snapshot belongs
+     * to. The arguments go through the single setters, in the order wiid, businessKey, formId.
+     */
+    public void setSource(String wiid, String businessKey, String formId) {
+        setWiid(wiid);
+        setBusinessKey(businessKey);
+        setFormId(formId);
+    }
+
+    /**
      * The data is kept as raw text, so any serializing before set and parsing after get happens
      * outside this class.
      */
@@ -119,7 +137,7 @@
 
     /**
      * activityCode and activityName are stored separately; setting one leaves the other unchanged,
-     * so keep them in step.
+     * so keep them in step, preferably through setActivity, which records both at once.
      */
     public void setActivityCode(String value) {
         activityCode = value;
@@ -138,6 +156,14 @@
     }
 
     /**
+     * Records the activity at which the snapshot was taken, code and name together.
+     */
+    public void setActivity(String code, String name) {
+        setActivityCode(code);
+        setActivityName(name);
+    }
+
+    /**
      * Unlike TableColumn and TableDefinition, createdTime here has no default and stays null until
      * this setter runs.
      */
@@ -165,6 +191,14 @@
         return creatorRealName;
     }
 
+    /**
+     * Records who made the snapshot, id and real name together. createdTime is set on its own.
+     */
+    public void setCreator(String id, String realName) {
+        setCreatorId(id);
+        setCreatorRealName(realName);
+    }
+
 
     public void setRemarks(String value) {
         remarks = value;
@@ -173,12 +207,4 @@
     public String getRemarks() {
         return remarks;
     }
-
-    public String getBusinessKey() {
-        return businessKey;
-    }
-
-    public void setBusinessKey(String businessKey) {
-        this.businessKey = businessKey;
-    }
 }
